The bottom menu sheet lets a caller attach a tag to each menu, but nothing can ever read it back. The tag is stored and then ignored, and a tap reports only a bare index. Callers therefore have to keep their own parallel list, or hard-code which position means "take photo" and which means "choose from album". That breaks as soon as the menus are built conditionally or reordered. I want the sheet to be able to hand back the menu that was tapped, so callers can read its tag, label and icon. Existing callers must keep working exactly as they do now.

The menu sheet is built from a list of MenuBean objects. Each bean carries an icon resource id, a label and a tag, all in private final fields. The grid adapter reads mIcon and mName directly, which works because it is code inside the enclosing class. mTag is assigned in the constructor and never read anywhere. Nothing outside the file can read any of the three fields, because MenuBean has no accessors. When a cell is tapped, onItemClick dismisses the dialog and calls onMenuClickListener.click(position). The listener gets the index and nothing else.

So the tag parameter is a promise the class never keeps. The callers I know of all pass null for it today. They build a list such as camera then album, or a single album entry, and switch on the index in their click handler. This is probably exactly the weakness the tag was meant to avoid. One adapter builds a one-element list with only "选择相册", another builds "直接拍照" then "编辑图片". Index 0 means a different action in each, and any conditional insertion shifts every later index. A caller that could tag each menu with its meaning and read the tag back on tap would not care about position at all.

What I want is a second way to open the same sheet. In it a tap reports the index together with the MenuBean at that index, and MenuBean exposes its icon, name and tag through getters. The existing buttomMenuDialog and OnMenuClickListener stay byte-for-byte compatible in signature and behaviour.

The first approach the code suggests is to widen OnMenuClickListener itself, for example by adding a second parameter to click. That breaks every anonymous implementation that exists today, since they all override click(int). Adding a second abstract method to the same interface breaks them too. A default method would need a language level I would rather not assume for this project. So the new callback has to be a separate interface, OnMenuItemClickListener, with a single method click(int which, MenuBean menu). That keeps it usable as an anonymous class in the same style the callers already use.

The second question is how to expose the new entry point. An overload named buttomMenuDialog that differs only in the listener type is tempting. But a caller that passes a literal null for the listener today would then get an ambiguous-call compile error. I cannot rule out that such a caller exists somewhere. So I give the new method its own name, buttomMenuItemDialog. It keeps the existing misspelling so the two sit next to each other and read as a pair. Its parameter list is otherwise identical, so switching a caller over means changing the method name and the listener type, nothing else.

To avoid building the sheet twice, the body of the current method moves into a private showMenuDialog. It takes both listeners, and each public method passes its own listener and null for the other. The sheet construction, padding, grid, cancel line, window feature request, gravity and layout all stay as they are. Only the method header above them changes. The existing Javadoc above buttomMenuDialog stays accurate: the sheet still closes on a tap and reports the menu's index. The new public method gets its own Javadoc describing the extra argument.

Dispatch in onItemClick needs care so that the old path behaves exactly as before. I do not guard the old listener with a null check, because that would quietly turn a null listener from a crash into a no-op. That is a behaviour change nobody asked for. Instead the new listener is checked first: if it is non-null it is called with the position and menuList.get(position), otherwise onMenuClickListener.click(position) runs unconditionally as today. Through buttomMenuDialog the item listener is always null, so the else branch always runs and nothing differs. Through buttomMenuItemDialog with a real listener, only the new callback fires. If someone passes null to the new method, both listeners are null and the else branch throws, just as passing null to the old method does now. The dismiss still happens before the callback in both cases, and the comment above it is extended to say which menu the item listener receives.

Using menuList.get(position) rather than casting parent.getItemAtPosition(position) is deliberate. menuList is already final and captured, and ArrayAdapter built from a List uses that same list, so the entry at the tapped position is the same object getItem returns in getView. The bean a caller receives is therefore the very instance it put in. That lets a caller compare by reference if it likes, not only by tag.

The getters are plain: getIcon returns the resource id, getName the label and getTag the object given at construction, possibly null. I keep the fields private final and the constructor unchanged, so the many existing new EditDialogUtil.MenuBean(icon, name, null) calls compile and behave as before. I also document mName and mTag the way mIcon is already documented. The class Javadoc now says a menu carries a tag that comes back with a tap, since "its icon and label" would undersell it.

The file header says each dialog reports through a callback interface declared here and that cancelling never calls it. Both remain true. I extend the sentence to say the menu sheet can report either the bare index or the index together with the tapped menu. The cancel line and outside touches still only dismiss. Neither listener is invoked on cancel, because only onItemClick reaches the dispatch.

A concrete case. Suppose a caller builds two menus: camera "直接拍照" with tag "camera", and album "选择相册" with tag "album". It opens the sheet with buttomMenuDialog and the user taps the second cell. Today and after the change, the dialog dismisses and click(1) is called. The tags are unreachable, so the caller must know that 1 means album. If the same caller opens the sheet with buttomMenuItemDialog and the user taps the same cell, the dialog dismisses and click(1, bean) is called. bean.getName() returns "选择相册" and bean.getTag() returns "album". The caller can switch on the tag and ignore the index.

Second case: a caller that only sometimes adds the camera entry. With the album alone, a tap on it reports index 0 through either path. Through the new path the tag is still "album", so the same handler works whether or not the camera entry was present. That is exactly where index-based handling goes wrong today.

Edge cases are few. An empty menu list produces a grid with no cells, so no tap and no callback, as now. Null tags are allowed and simply come back as null from getTag, which is what all existing callers pass. The edit dialog is untouched; it has its own callback and no menu concept.

A test should pin down several things. buttomMenuDialog still delivers only click(int) with the tapped position. buttomMenuItemDialog delivers click(int, MenuBean) where the bean is the same instance as menuList.get(position) and its tag matches what was constructed. The dialog is dismissed before either callback. The cancel line triggers neither listener. A unit-level check of MenuBean's getters against constructor arguments, including a null tag, rounds it out.

@@ -1,7 +1,9 @@
 /*
  * Builds two dialogs in code, without layout files: a text prompt on AlertDialog and a bottom menu
  * sheet on a plain Dialog holding a GridView over a cancel line. Each reports back through a
- * callback interface declared here; cancelling either dialog never calls it.
+ * callback interface declared here; cancelling either dialog never calls it. The menu sheet can
+ * report either the tapped index alone or the index together with the tapped menu, so a caller
+ * can read back the tag it gave that menu.
  */
 package com.lin.xhsprocamera.Util;
 
@@ -65,6 +67,23 @@
      * of columns, and a cancel line; a tap on a menu closes it and reports the menu's index.
      */
     public void buttomMenuDialog(final Context context, int columns, final List<MenuBean> menuList, final OnMenuClickListener onMenuClickListener, boolean cancelable, boolean canceledOnTouchOutside) {
+        showMenuDialog(context, columns, menuList, onMenuClickListener, null, cancelable, canceledOnTouchOutside);
+    }
+
+    /**
+     * The same bottom sheet as buttomMenuDialog, but a tap on a menu closes it and reports both
+     * the menu's index and the MenuBean itself, so the caller can tell menus apart by their tag
+     * instead of by their position in menuList.
+     */
+    public void buttomMenuItemDialog(final Context context, int columns, final List<MenuBean> menuList, final OnMenuItemClickListener onMenuItemClickListener, boolean cancelable, boolean canceledOnTouchOutside) {
+        showMenuDialog(context, columns, menuList, null, onMenuItemClickListener, cancelable, canceledOnTouchOutside);
+    }
+
+    /**
+     * Builds and shows the sheet for both public entry points; when onMenuItemClickListener is
+     * set it receives the tap, otherwise onMenuClickListener does.
+     */
+    private void showMenuDialog(final Context context, int columns, final List<MenuBean> menuList, final OnMenuClickListener onMenuClickListener, final OnMenuItemClickListener onMenuItemClickListener, boolean cancelable, boolean canceledOnTouchOutside) {
         final Dialog dialog = new Dialog(context);
         // One 16 dp padding in pixels serves the grid's top and bottom and the cancel line, e.g.
         // 48 px at density 3.
@@ -92,9 +111,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closes the sheet before reporting; the index is the tapped cell's position in
-                // menuList.
+                // menuList, and the menu handed to the item listener is the entry at that index.
                 dialog.dismiss();
-                onMenuClickListener.click(position);
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.click(position, menuList.get(position));
+                } else {
+                    onMenuClickListener.click(position);
+                }
             }
         });
         TextView cancel = new TextView(context);
@@ -135,14 +158,32 @@
     }
 
     /**
-     * One menu of the bottom dialog: its icon and label.
+     * Receives a tap on the bottom sheet together with the menu that was tapped.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param which the tapped menu's position in the list the sheet was built from
+         * @param menu  the very MenuBean found at that position
+         */
+        void click(int which, MenuBean menu);
+    }
+
+    /**
+     * One menu of the bottom dialog: its icon and label, plus a tag of the caller's choosing that
+     * comes back with a tap reported through OnMenuItemClickListener.
      */
     public static class MenuBean {
         /**
          * A drawable resource id, drawn above mName in each grid cell.
          */
         private final int mIcon;
+        /**
+         * The label shown below mIcon in each grid cell.
+         */
         private final String mName;
+        /**
+         * Any object the caller wants to identify the menu by; may be null.
+         */
         private final Object mTag;
 
         public MenuBean(int icon, String name, Object tag) {
@@ -150,5 +191,26 @@
             mName = name;
             mTag = tag;
         }
+
+        /**
+         * The drawable resource id drawn above the label.
+         */
+        public int getIcon() {
+            return mIcon;
+        }
+
+        /**
+         * The label shown in the grid cell.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * The tag given at construction, or null if none was given.
+         */
+        public Object getTag() {
+            return mTag;
+        }
     }
 }
